On the sport display mode screen, the page the user is looking at is forgotten whenever the screen is left and comes back. Backing out of an editor, switching apps or rotating the device puts the pager back on the selected mode. The screen should return to the mode the user was viewing, and still open on the selected mode when freshly started.

onResume calls initViewPager every time, and its own comment says why: the rebuild picks up changes saved by other screens, at the price of resetting the page to the selected mode. The only thing that counteracts the reset is resultUiIndex, and that is filled with an index an editor returned. If the user leaves without such a result, the field is still -1, the block under the check is skipped, and the position is lost. Recreation has the same outcome, because onCreate ignores savedInstanceState beyond handing it to super.

The mechanism for going back to a page already exists, so I want to feed it rather than build a second one. When the screen pauses, I record the stored index of the current page in resultUiIndex, and onResume consumes it exactly as it consumes an edited index today. Skipping the rebuild in onResume would also keep the page, but it would give up the refresh that the comment asks for. Remembering the raw pager position is weaker too: if the set of pages changes in the meantime, a position can stand for something else, whereas the stored index goes through indexOf and simply finds no page when there is none.

Take uimodeIndexList as [0, 2, 3], with the selected mode on page 0 and the user on page 2. Today, opening an editor and pressing back leaves resultUiIndex at -1, so the pager ends on page 0. With the change, onPause stores 3, onResume looks it up and gets 2, and the user is back where they were. On a fresh start there is no saved bundle, the field stays -1, and the selected mode is shown as before. If an editor does return an index, that result arrives between the pause and the resume, so it should overwrite the remembered one and still win.

For recreation, the value has to travel in the instance state. onSaveInstanceState runs after onPause on any Android version that matters here, so it can write the field as it is, and onCreate reads it back with -1 as the fallback. An empty list needs care: the current item is then 0 with nothing behind it, so onPause checks the position against the list size and keeps -1. One visible consequence is that a selection changed by another screen in the meantime no longer pulls the pager to it; the user stays on their page. Should modes be removed elsewhere while this screen waits, a stored index could shift to a neighbour, which is a weakness that an edited index already shares.

The field's comment and the ones in onResume speak only of edited modes, so they need rewording. Tests should pin down four cases: return without a result keeps the page, recreation keeps the page, an editor result takes precedence, and a first launch shows the selected mode.

@@ -60,8 +60,9 @@
      */
     private final int REQUESTEDIT = 111;//编辑请求码
     /**
-     * Stored mode index returned by an editor, kept until onResume has rebuilt the pager and moved
-     * to its page; -1 means nothing is pending.
+     * Stored mode index to reopen on: the one viewed when the screen was paused, or the one
+     * returned by an editor, which replaces it. Kept until onResume has rebuilt the pager and
+     * moved to its page; -1 means nothing is pending.
      */
     private int resultUiIndex = -1;
 
@@ -102,21 +103,41 @@
         tvGuide = findViewById(R.id.tvGuide);
         setGuideView();
         initViewPager();
+        if (savedInstanceState != null) {
+            // After a recreation onResume moves to the mode that was being viewed.
+            resultUiIndex = savedInstanceState.getInt("ui_index", -1);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Rebuilding here picks up changes saved by other screens, but it resets the page to the
-        // selected mode, so a pending edited index is reapplied afterwards.
+        // selected mode, so a pending viewed or edited index is reapplied afterwards.
         initViewPager();
         if (resultUiIndex >= 0) {
-            // indexOf works because the list holds stored indices; it gives -1 when the edited
+            // indexOf works because the list holds stored indices; it gives -1 when the pending
             // mode has no page for this sport type, and the page is then left as is.
             int page = uimodeIndexList.indexOf(resultUiIndex);
             if (page >= 0) mSportUiPager.setCurrentItem(page);
             resultUiIndex = -1;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the viewed mode for the next onResume; an editor result that arrives in
+        // between overwrites it. Without any page there is nothing to remember.
+        int page = mSportUiPager.getCurrentItem();
+        resultUiIndex = page < uimodeIndexList.size() ? uimodeIndexList.get(page) : -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the field already holds the viewed mode.
+        outState.putInt("ui_index", resultUiIndex);
     }
 
     protected void initPopuptWindow() {
